The health message adapter can only replace its whole list and redraw every card. A screen that loads messages page by page has to rebuild the full list itself to show more. Dropping a single ignored message also redraws the entire list, so nothing animates. Callers should be able to append a batch of messages and remove one message, with only the affected cards changing. Taps on a card must still report the correct position after such partial updates, even though the other cards are not rebound.

Today the adapter offers one way to change its contents, refreshData. It clears the shared list, copies the new models in and calls notifyDataSetChanged. Null or empty input is ignored. The ignore control does the same kind of thing when there is no listener: it calls list.remove(bean) and then notifyDataSetChanged. Every change therefore means a full rebind and no item animation. The message fragment and the fan message activity both keep a message list and pass new data to refreshData.

That is enough for a single screenful, but not for appending. A caller that has a second page can only pass refreshData the new page, which replaces the first page, or build the concatenated list itself, which redraws everything. Removing one message has the same cost. Call the full-redraw path once per ignored message and the list jumps instead of animating the card out.

I want two small operations next to refreshData. The first is addData, which appends models after the current messages and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. It ignores null or empty input, like refreshData. The second is removeMessage, which finds the message with indexOf, removes it at that index and calls notifyItemRemoved. It returns false when the message is not in the list. indexOf relies on equals, just as the existing list.remove(bean) does, so the matching behaviour does not change. refreshData itself stays as it is, including its documented refusal to empty the list. Changing that would alter what both callers get today.

The real catch is the item click. The card's click listener uses the position captured when the holder was bound. With notifyDataSetChanged that never mattered, because every card was rebound after each change. With notifyItemRemoved and notifyItemRangeInserted, cards after the change keep their holders and are not rebound. Their captured position goes stale. Take the list A, B, C and remove A through removeMessage. B's holder still holds position 1. Under the present lines, tapping B calls onItemClick(list, 1), and the listener looks up list.get(1), which is now C. So the click has to read holder.getAdapterPosition() when it fires. For the same tap that gives 0, which is B. While a layout is pending the value can be RecyclerView.NO_POSITION, and in that case the tap is dropped rather than passed to the listener as -1. When the full redraw path is used, getAdapterPosition equals the bound position, so existing callers see the same numbers.

I considered leaving the bind-time position and rebinding from removeMessage with notifyItemRangeChanged over the tail. That brings back part of the redraw cost and still flickers the remaining cards. Reading the position at tap time is the standard RecyclerView approach and touches only the click listener. The bind-time position is still fine for list.get(position) inside onBindViewHolder, because that runs during the bind.

The ignore path without a listener should use removeMessage instead of its own remove-and-redraw. Then both removal routes behave the same and animate the same way, and the comment there, which talks about rebinding with new positions, has to be rewritten. When a listener is present it still receives onIgnoreHealthMessage unchanged. The listener can now call removeMessage itself if it wants the animated removal. The class comment at the top mentions only refreshData, so it needs a sentence about appending and single removal.

Edge cases: addData on an empty list starts at 0 and works like a first load, except that it animates. Removing a message twice returns false the second time and notifies nothing, so the adapter never reports a removal that did not happen. Appending a list of 10 to a list of 10 reports an insertion at 10 with count 10, and getItemCount then reports 20. Like refreshData, the new methods assume the shared list is not null.

A test should cover several cases. After addData, the items are in order and an insert at the old size was notified. removeMessage of the first item notifies removal at 0. A missing item returns false. After removing the first item, a tap on the card that was second reports position 0, not 1. Finally, an ignore tap with no listener removes exactly that message.

@@ -3,7 +3,9 @@
  * selected or unselected background. Card taps and taps on the ignore control go to the
  * MessageItemClickListener given to the constructor. The ignore tap is dropped when
  * CommonMethod.isFastDoubleClick reports a quick repeat, and with no listener the message is
- * removed from the list directly. refreshData replaces the contents of the shared list in place.
+ * removed from the list directly. refreshData replaces the contents of the shared list in place;
+ * addData appends messages and removeMessage drops a single one, each notifying only the affected
+ * cards so they animate instead of redrawing the whole list.
  */
 package com.weltezo.health.adapter;
 
@@ -48,6 +50,32 @@
         }
     }
 
+    /**
+     * Appends models after the current messages, for example the next page of a paged load, and
+     * notifies only the inserted range. Null or empty input is ignored.
+     */
+    public void addData(List<HealthPushMessage> models) {
+        if (models != null && models.size() > 0) {
+            int start = list.size();
+            list.addAll(models);
+            notifyItemRangeInserted(start, models.size());
+        }
+    }
+
+    /**
+     * Removes a single message and notifies only its card. Returns false when the message is not
+     * in the list, in which case nothing is notified.
+     */
+    public boolean removeMessage(HealthPushMessage bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items.
@@ -79,10 +107,12 @@
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time. The whole list is passed so
-                    // the listener can look up or change the item in it.
-                    listener.onItemClick(list, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read when the card is tapped, so it stays right after single
+                    // items are inserted or removed without rebinding the other cards. The whole
+                    // list is passed so the listener can look up or change the item in it.
+                    listener.onItemClick(list, current);
                 }
             }
         });
@@ -93,10 +123,9 @@
                     if (listener != null) {
                         listener.onIgnoreHealthMessage(holder.messageSelect, bean);
                     } else {
-                        // The message is removed by object, then the whole list is redrawn, so the
-                        // remaining cards are rebound with their new positions.
-                        list.remove(bean);
-                        notifyDataSetChanged();
+                        // Only this card is removed and animated out; the other cards keep their
+                        // holders and read their position when tapped.
+                        removeMessage(bean);
                     }
                 }
             }
